The file path completer throws exceptions in several situations where it should just offer nothing. If the user.dir property is missing, the working directory lookup fails with a NullPointerException, and the null check meant to catch this never fires. If no home directory can be found, typing "~" or "~/..." crashes. A security manager that refuses reading a property, listing a directory or checking an entry also lets the exception escape. Pressing tab in the console should never break because of the environment. When a path cannot be resolved, completion should offer no candidates, and normal completions must behave exactly as they do today.

The completer turns the typed buffer into a file system path. A leading "~/" or a bare "~" is expanded against the user home, other relative paths go against the working directory, and absolute paths are used as they are. It then lists either the typed directory or its parent and keeps the entries whose resolved path starts with the resolved typed path. Everything that can go wrong after that point is supposed to end in an empty `CompletionResult`, and the code clearly intends this: it checks `cwd == null`, it checks `files == null`, and it skips entries whose canonical path throws `IOException`. Several of the inputs to that logic can still fail before those checks are reached, and some failures are not covered at all.

The clearest gap is the working directory. `getCurrentWorkingDirectory` calls `new File(System.getProperty("user.dir")).getAbsoluteFile()`. When the property is unset, `System.getProperty` returns null and the `File(String)` constructor throws a NullPointerException. `getAbsoluteFile` never returns null, so the `cwd == null` guard in `complete` can never be true. It is dead code that exists for exactly the case that actually crashes. Under a security manager, `System.getProperty` can also throw a SecurityException, and that goes straight out of `complete`. The fix belongs in the helper. It returns null when the property is missing or cannot be read, so the existing guard finally does its job. I also add a short comment above the guard that explains when it applies.

The home directory has the same weakness in two branches. Both the "~/" case and the bare "~" case call `getUserHome().getPath()` directly, with no check on the result. `Configuration.getUserHome()` probably reads a system property too, so it can fail in the same ways. I wrap that call so a SecurityException becomes null, and in `complete` I treat a null home as "nothing to offer". The two branches differ only in the suffix they append. For "~", `typedPath.substring(1)` is the empty string, so `home.getPath() + typedPath.substring(1)` yields exactly the home path that the separate branch produces today. I merge them so the null check appears once, and I extend the existing comment about `substring(1)` so it also describes the bare "~" case. The later special case that answers "~" with a "/" completion is untouched, and it only runs once a home has been found.

Listing the directory is the next place. `dir.listFiles()` already returns null on I/O problems, and that is handled. Under a security manager, though, it throws a SecurityException when read access is denied. I catch that and set `files` to null, so the same early return handles both failures. I don't add a separate branch with a different result, because the caller cannot tell "unreadable" apart from "empty" anyway, and both should look the same at the prompt.

The prefix matching has a subtler problem. The expression `dir == typedFile ? dir.getCanonicalPath() : resolvedPath(typedFile)` sits inside the loop, so the typed path is resolved again for every directory entry. If that resolution throws `IOException`, every iteration fails, every entry is skipped, and the end result is an empty list. The outcome is right, but it is reached by failing once per entry and blaming the entries, and the comment says entries are skipped when their path cannot be resolved, which hides the real reason. A SecurityException from `getCanonicalPath` is not caught at all. I resolve the prefix once before the loop into a local `typedPrefix`, catching both `IOException` and SecurityException and returning an empty result if either happens. The loop then only compares against that string, and its catch also covers SecurityException for individual entries. I extend its comment to say that entries which cannot be read are skipped as well.

I considered letting the whole method catch SecurityException at the top. That would be shorter, but it would throw away every candidate because of one entry the security manager objects to, and it would hide which step failed. Handling each step where it happens keeps the current good results whenever only part of the directory is restricted.

The last place is `isDirectory`, which is called on each surviving candidate in both the single-candidate and the multi-candidate branch. It can also throw a SecurityException. I add a small private helper that returns false in that case and use it in both branches. An entry we cannot inspect is then offered as a plain name without the trailing slash. In the single-candidate case it is also marked complete, which is the same treatment any regular file gets. I prefer this to dropping the entry, because the name did pass the prefix match, so the user does see it exists.

Two examples show the difference. Take user.dir cleared and the buffer "src/ma". Today the relative branch calls `getCurrentWorkingDirectory`, `new File(null)` throws NullPointerException, and the console's completion call fails. With the change, the helper returns null, the `cwd == null` guard fires, and the result is an empty `CompletionResult`. Second, take the buffer "~/doc" when the home lookup is refused by the security manager. Today the SecurityException escapes from `complete`. Afterwards `getUserHome` returns null and the method returns an empty result before building any path.

For normal input nothing changes. With a readable home and working directory, the typed "~/doc" still becomes the home path plus "/doc". A bare "~" still becomes the home path and then yields the "/" completion at position `typedPath.length()`. Cursor positions, the trailing slash on directories and the complete flag all stay as they are. The prefix string compared against each entry is the same value as before, only computed once.

Nothing outside this class needs to change. The completer is wrapped by `ArgumentsConsoleCompleterImpl` for the top-level file path completion and is also used by the script run command. Both just pass a string and receive a `CompletionResult`, and the public method keeps its signature. The multi-catch and the diamond operator are already within the language level the file uses.

A test should clear user.dir, complete a relative path, and expect an empty result instead of an exception, restoring the property afterwards. A second test should complete "~" and "~/x" with the home lookup failing, if the environment allows that to be simulated, and again expect an empty result. Existing tests for ordinary paths should pass unchanged. In particular, a bare "~" should still produce "/" and a trailing ".." should still produce "/" at the end of the buffer. Directories should still get their trailing slash. Any test that installs a security manager to exercise the SecurityException paths probably needs a restricted JVM setup and can be left to integration testing.

@@ -20,13 +20,19 @@
 	public CompletionResult complete(String typedPath) {
 		// translate buffer into file path
 		String translatedPath;
-		if (typedPath.startsWith("~/")) {
-			// substring(1) keeps the slash: ~/a becomes the home path plus /a.
-			translatedPath = getUserHome().getPath() + typedPath.substring(1);
-		} else if (typedPath.equals("~")) {
-			translatedPath = getUserHome().getPath();
+		if (typedPath.startsWith("~/") || typedPath.equals("~")) {
+			File home = getUserHome();
+			if (home == null) {
+				// Without a known home directory "~" cannot be expanded, so nothing is offered.
+				return new CompletionResult();
+			}
+			// substring(1) keeps the slash: ~/a becomes the home path plus /a, and a bare ~
+			// becomes the home path itself.
+			translatedPath = home.getPath() + typedPath.substring(1);
 		} else if (!typedPath.startsWith("/")) {
 			File cwd = getCurrentWorkingDirectory();
+			// user.dir may be unset or unreadable; relative paths then have nothing to resolve
+			// against.
 			if (cwd == null) {
 				return new CompletionResult();
 			}
@@ -53,8 +59,23 @@
 			dir = typedFile.getParentFile();
 		}
 
-		File[] files = dir != null ? dir.listFiles() : null;
+		File[] files;
+		try {
+			files = dir != null ? dir.listFiles() : null;
+		} catch (SecurityException e) {
+			// A directory that may not be read offers no candidates instead of failing completion.
+			files = null;
+		}
 		if (files == null) {
+			return new CompletionResult();
+		}
+
+		// The prefix is resolved once. If the typed path itself cannot be resolved, no entry
+		// could match it, so nothing is offered.
+		String typedPrefix;
+		try {
+			typedPrefix = dir == typedFile ? dir.getCanonicalPath() : resolvedPath(typedFile);
+		} catch (IOException | SecurityException e) {
 			return new CompletionResult();
 		}
 
@@ -63,11 +84,11 @@
 		for (File file : files) {
 			try {
 				// Matching compares paths by prefix, with only the parent directory resolved so
-				// links are kept. Entries whose path cannot be resolved are skipped.
-				if (resolvedPath(file).startsWith(dir == typedFile ? dir.getCanonicalPath() : resolvedPath(typedFile))) {
+				// links are kept. Entries whose path cannot be resolved or read are skipped.
+				if (resolvedPath(file).startsWith(typedPrefix)) {
 					fileCandidates.add(file);
 				}
-			} catch (IOException e) {
+			} catch (IOException | SecurityException e) {
 				continue;
 			}
 		}
@@ -78,7 +99,7 @@
 			return new CompletionResult();
 		} else if (fileCandidates.size() == 1) {
 			File candidate = fileCandidates.get(0);
-			if (candidate.isDirectory()) {
+			if (isDirectory(candidate)) {
 				// Directories get a trailing '/' and stay partial so completion can go on inside
 				// them.
 				return new CompletionResult(candidate.getName() + '/', cursorPosition, false);
@@ -88,7 +109,7 @@
 		} else {
 			List<CharSequence> candidates = new ArrayList<>();
 			for (File candidate : fileCandidates) {
-				if (candidate.isDirectory()) {
+				if (isDirectory(candidate)) {
 					candidates.add(candidate.getName() + '/');
 				} else {
 					candidates.add(candidate.getName());
@@ -99,7 +120,12 @@
 	}
 
 	private File getUserHome() {
-		return Configuration.getUserHome();
+		try {
+			return Configuration.getUserHome();
+		} catch (SecurityException e) {
+			// the home directory may not be looked up here; "~" then cannot be expanded
+			return null;
+		}
 	}
 
 	private String resolvedPath(File file) throws IOException {
@@ -108,7 +134,23 @@
 	}
 
 	private File getCurrentWorkingDirectory() {
-		return new File(System.getProperty("user.dir")).getAbsoluteFile();
+		String userDir;
+		try {
+			userDir = System.getProperty("user.dir");
+		} catch (SecurityException e) {
+			return null;
+		}
+		// new File(null) would throw, so a missing property is reported as no directory
+		return userDir == null ? null : new File(userDir).getAbsoluteFile();
+	}
+
+	private boolean isDirectory(File file) {
+		try {
+			return file.isDirectory();
+		} catch (SecurityException e) {
+			// an entry that may not be inspected is offered as a plain name
+			return false;
+		}
 	}
 
 }
